The small-change log list shows each record's type, time and note, but tapping a row does nothing. The row already has a click listener, only an empty one, so it reacts visibly to touch and then nothing happens. A long note is also hard to read in a narrow row, and there is no way to copy it, for example an order reference a user wants to quote to support. Tapping a record should open a simple detail view with its type, time and full note. When the record has a note, the user should be able to copy it.

Today the activity hosts a private fragment that pages through the log. Each row is bound in `MyBaseHoldView.initValues`, which reads the record at index `i` from `mAllAdapterData.data` into the holder field `mItem`. It then sets `type_str`, `create_time` and `note` on three text views and installs a `View.OnClickListener` whose `onClick` body is empty. So every row is clickable but inert. The listener was clearly left as a hook for showing something, and that empty hook is the gap I want to close.

The feature is a detail dialog. A tap opens a dialog titled with the record's type. Its message is the creation time followed by the full note. It has an OK button, and a copy button that puts the note on the clipboard. The copy button appears only when the record actually has a note, because copying nothing would be confusing.

The dialog belongs to the activity, not to the inner fragment or the holder. The holder is recreated and rebound as the grid scrolls, and the fragment is a non-static inner class that already reaches into activity fields. A private method on the activity that takes one `SmallChangeLogEntity.SmallChangeLogItem` keeps the row code to a single call, `SmallChangeChangeLogActivity.this.showSmallChangeLogDetail(item)`. That matches how the holder already qualifies `mAllAdapterData` through the outer `this`. The activity is also the natural owner of the dialog's lifetime.

One detail in the row code matters. `mItem` is a field of the holder, and a holder is probably reused for different indices as the adapter rebinds views. If the click listener read `mItem` at click time, it would show whatever record the holder was last bound to. That is normally the same row, but it is fragile. I capture the record in a final local at bind time and hand that local to the listener, so each row's listener is tied to the record it was bound with. I keep `mItem` itself, since nothing asks me to remove it.

For the dialog I use the platform `android.app.AlertDialog` with the framework strings `android.R.string.ok` and `android.R.string.copy`. The file has no string resources for this, and I won't invent resource ids it cannot be sure exist. The framework ids always exist. An `AlertDialog.Builder` built on the activity context works whatever `BaseTitleActivity` extends, as long as it is an `Activity`, which it must be given `setContentView` and `getIntent`.

The message is built from `create_time` and `note`, which are probably plain strings since they go straight into `setText`. If the note is empty, according to `TextUtils.isEmpty`, the message is just the time and there is no copy button. If the time is null, I fall back to an empty string so the dialog never shows the literal "null". The title is `type_str` as is. A null title simply leaves the dialog untitled.

Copying goes through `android.content.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The note is wrapped in `ClipData.newPlainText`, with the type as the clip label. I guard against a null service even though it should not happen on a phone, because a crash from a copy button would be a poor trade. There is no confirmation toast. That would need a new text, and the file has nowhere proper to put one.

Dialog lifetime needs care. A fast double tap, or a tap on a second row while one dialog is up, would otherwise stack dialogs. If the activity is destroyed with a dialog showing, the framework logs a leaked window. So I keep the current dialog in a field, dismiss it before showing a new one, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. I also skip showing anything when `isFinishing()` is true, since a late click during finish would otherwise try to attach a window to a dying activity. The one helper that does the dismiss-and-clear is shared by both paths.

Nothing about paging changes. `bandData`, `initAdapterData`, `moreAddData`, `getTotalPage` and the subscriber stay as they are, as does the request built from `pageTool` and the intent's `type` extra. `getCallingIntent` keeps its signature and extras, so the navigator's `getCallingIntent(context, type, title)` call behaves exactly as before. No server parameter or stored format is touched.

Here is a concrete case. Take a record with `type_str` "Withdraw", `create_time` "2016-05-01 10:00" and `note` "Refund for order 123". Under the present code, tapping that row gives the press feedback and nothing else. Under the new code, a dialog titled "Withdraw" opens. Its message is "2016-05-01 10:00", a blank line, then "Refund for order 123". It has OK and copy buttons, and pressing copy leaves "Refund for order 123" on the clipboard. A second record with the same type and time but an empty note opens a dialog whose message is only "2016-05-01 10:00", with no copy button.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`, all from the platform the file already builds against. The class header comment describes the screen's behaviour, so it gains a sentence about the tap-to-detail behaviour to stay accurate. The new field and methods carry short comments in the file's existing style.

A test should pin down a few things. Clicking a bound row opens a dialog whose title and message come from that row's record, even after the holder has been rebound to another index. The copy button exists exactly when the note is non-empty, and it sets the primary clip to the note text. A second click replaces rather than stacks the dialog. Destroying the activity with the dialog up leaves no dialog showing. An instrumentation test that feeds two pages through the fragment can also confirm that rows from the appended page open their own records.

@@ -6,12 +6,19 @@
  * while moreAddData appends its rows. The adapter listener and the row holder read from
  * mAllAdapterData, and these two activity fields are the state shared between the activity and the
  * fragment.
+ * Tapping a row opens a dialog with that record's type, time and full note; when the record has a
+ * note, the dialog offers a button that copies it to the clipboard.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
      * moreAddData grows that entity's data list in place.
      */
     private SmallChangeLogEntity mAllAdapterData;
+    /**
+     * The record detail dialog currently on screen, if any. It is dismissed before a new one is
+     * shown and when the activity is destroyed, so it never outlives its window.
+     */
+    private AlertDialog mDetailDialog;
 
     /**
      * The type is sent as the third request parameter, and the title becomes the screen title.
@@ -59,6 +71,59 @@
         // The fragment is a non-static inner class, so it reads and writes the activity's fields
         // directly.
         addFragment(R.id.user_activity_small_change_log_context, new SmallChangeChangeLogFragmnet());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one log record in a dialog: the type as the title, the time and the full note as the
+     * message. When the record has a note, a second button copies it to the clipboard.
+     */
+    private void showSmallChangeLogDetail(final SmallChangeLogEntity.SmallChangeLogItem item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+
+        final boolean hasNote = !TextUtils.isEmpty(item.note);
+        String time = item.create_time == null ? "" : item.create_time;
+        String message = hasNote ? time + "\n\n" + item.note : time;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.type_str)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (hasNote) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNoteToClipboard(item);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Puts the record's note on the clipboard as plain text, labelled with the record type.
+     */
+    private void copyNoteToClipboard(SmallChangeLogEntity.SmallChangeLogItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.type_str, item.note));
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 
     private class SmallChangeChangeLogFragmnet extends BasePullGirdViewFragment {
@@ -177,10 +242,13 @@
                 mTime.setText(mItem.create_time);
                 mMessage.setText(mItem.note);
 
+                // The row's own record is captured here, because the holder is reused and mItem
+                // changes when the view is bound to another index.
+                final SmallChangeLogEntity.SmallChangeLogItem item = mItem;
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        SmallChangeChangeLogActivity.this.showSmallChangeLogDetail(item);
                     }
                 });
             }
